The log message types exist so that log clients can filter what they present, for instance showing only error messages from solution applications. Today a message type offers nothing but its string value. A client that wants every error, or everything a solution issued, has to keep its own list of types or pick the strings apart, and each such list can drift. Let a message type itself tell callers whether it stands for an error, and whether it comes from a solution rather than from SAS statement processing. Warnings must not count as errors. Existing types and their string values stay unchanged.

The class comment gives the purpose of these types: a message is tagged so that log clients can filter their presentation, and the example it offers is showing only the error messages of solution applications. The type does not carry that through. Each constant is built from a single string, the constructor stores it, and value() hands it back. Nothing says that SAS_ERROR and APP_ERROR are both errors, or that APP_MSG and APP_ERROR share an origin.

The five constants really sit on two axes. One is origin: statement processing for sasLog, sasError and sasWarn, a solution for appMsg and appError. The other is whether the message reports an error. Both facts are present today only in the names and the comments, which a person can read and a program cannot. A client therefore has to write comparisons such as one against SAS_ERROR or APP_ERROR, or test the prefix or suffix of the string. I know the job execution persistence code already compares an item's type directly with APP_MSG, so decisions by type are part of how the program works.

I want each constant to declare both facts and two query methods to expose them, isError() and isSolutionMessage(). Two independent questions suit the filtering better than a single category, because the class comment's own example is their conjunction: a type for which both answers are true. Either question alone gives the other obvious filters, all errors whatever their origin, or everything a solution wrote.

The cheaper way would be to leave the constants alone and have the methods compare this with the relevant members. It would give the same answers now, but a sixth type would compile without anyone deciding where it belongs and would quietly answer false to both questions. With constructor arguments, a new constant cannot be written until both answers are supplied. Deriving the answers from the string, say by looking for an app prefix, is worse still, since it turns a naming habit into a rule. Two adjacent boolean arguments are easy to swap, so the constructor gets a comment stating what each one means.

Warnings are the one case where the answer could be argued. SAS_WARN has its own type, and its name sets it apart from SAS_ERROR, so isError() is false for it and the comment on the method says so. I do not add a separate query for warnings: there is only one warning type, so comparing with SAS_WARN already says exactly that, and a method would add no grouping.

Two inputs show the difference. For APP_ERROR, a caller today gets "appError" from value() and has to know what that implies; afterwards value() still gives "appError", while isError() and isSolutionMessage() are both true, so a filter for solution errors accepts it. For SAS_WARN, value() gives "sasWarn" before and after, and both new answers are false, so neither an errors filter nor a solution filter lets it through. SAS_ERROR lies between the two: an error, but not a solution message, so the combined filter turns it away.

The strings must not move. They also appear in the XmlEnumValue annotations, and the file persistence code passes value() along when it opens a log file for a message type, so a changed string could orphan stored logs as well as break clients. I keep every literal, every annotation and the order of the constants, and only append arguments after the string. The constructor of an enum cannot be called from outside it, so widening its parameter list affects no caller. As far as I know, XML binding of an enum works from its constants and not from ordinary methods, so the two queries should not show up in the schema or in messages; that is worth confirming with a quick round trip.

The class comment should also mention the new queries, because that is where someone writing a log client learns that filtering is the point of the type. Nothing that exists needs to move over to them. A direct comparison with one particular constant remains the right form where a caller means exactly that type, and the comparison with APP_MSG is probably such a case.

A test should pin the whole table rather than a sample, since there are only five rows. isError() is true for SAS_ERROR and APP_ERROR and false for the other three; isSolutionMessage() is true for APP_MSG and APP_ERROR and false for the other three. I would also assert that APP_ERROR is the only type for which both hold, because that is the documented use, and that the five strings returned by value() are what they are today. A swapped pair of arguments would show up at once on SAS_ERROR or APP_MSG, whose two answers differ.

@@ -10,6 +10,10 @@
  * Messages written by the SASLOG service can be tagged with a MessageType string representing the type of message to allow 
  * log client application presentation filtering. For example, log client applications can choose to display Solution application 
  * error messages only.
+ * <p>
+ * Clients can filter by group rather than by single type: {@link #isError()} tells whether a type represents an error, and
+ * {@link #isSolutionMessage()} tells whether it is issued from a solution. Solution application error messages are those for
+ * which both are <code>true</code>.
  *  
  */
 @SASScope
@@ -22,7 +26,7 @@
      * 
      */
     @XmlEnumValue("sasLog")
-    SAS_LOG("sasLog"),
+    SAS_LOG("sasLog", false, false),
     
     /**
      * Specifies a SAS error messages type. Indicates an error message occurred and would have been found in the log response 
@@ -30,7 +34,7 @@
      * 
      */
     @XmlEnumValue("sasError")
-    SAS_ERROR("sasError"),
+    SAS_ERROR("sasError", false, true),
     
     /**
      * Specifies a SAS warning message type. Indicates a warning message occurred and would have been found in the log response 
@@ -38,25 +42,37 @@
      * 
      */
     @XmlEnumValue("sasWarn")
-    SAS_WARN("sasWarn"),
+    SAS_WARN("sasWarn", false, false),
     
     /**
      * Specifies the non-error message type issued from a solutions message.
      * 
      */
     @XmlEnumValue("appMsg")
-    APP_MSG("appMsg"),
+    APP_MSG("appMsg", true, false),
     
     /**
      * Specifies the error message type issued from a solutions message.
      * 
      */
     @XmlEnumValue("appError")
-    APP_ERROR("appError");
+    APP_ERROR("appError", true, true);
+
     private final String value;
+    private final boolean solutionMessage;
+    private final boolean error;
 
-    LogMessageTypeEnum(final String value) {
+    /**
+     * Creates a message type.
+     * 
+     * @param value the String representation of the enumeration value
+     * @param solutionMessage <code>true</code> if issued from a solution, <code>false</code> if from SAS statement processing
+     * @param error <code>true</code> if the type represents an error
+     */
+    LogMessageTypeEnum(final String value, final boolean solutionMessage, final boolean error) {
         this.value = value;
+        this.solutionMessage = solutionMessage;
+        this.error = error;
     }
 
     /**
@@ -66,6 +82,25 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Indicates whether this type represents an error, whether it comes from SAS statement processing or from a solution. 
+     * Warnings are not errors.
+     * 
+     * @return <code>true</code> if this type represents an error
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Indicates whether this type is issued from a solution rather than from SAS statement processing.
+     * 
+     * @return <code>true</code> if this type is issued from a solution
+     */
+    public boolean isSolutionMessage() {
+        return solutionMessage;
     }
 
     /**
